The dungeon test trusts screens that may still be filling. It goes on as soon as a list reaches the expected number of rows, so a list that ends up with too many can still pass. It also taps the shown dungeon and the bracket cell without first waiting for the game to be idle, so a tap could land while an answer is pending. Row counts, the bracket's cells, the boss page's layout and the dungeon entered should be checked on the settled screen, and taps on lists, cells and their menus should wait until then. Keep every existing check.

The waits in this test do two jobs at once. A condition such as `shown.getItemCount() == 1` tells the test when to go on, and it is also the only check on how many rows the list has. That is sound only if the count goes straight to its final value. `waitFor` presumably polls its condition while the game runs, so a list that receives its rows one at a time meets `== 1` on its way to any larger number.

Take the dungeon list with 1 row expected, and suppose a fault gives it 2. With the present lines, a poll that falls after the first row sees 1 and the test moves on to tap, so the second row goes unnoticed. If the poll only sees 2, the wait never succeeds. The same fault therefore passes or fails by timing. With the new lines, the early 1 only ends the wait. The game then becomes idle, the count is read again, and `assertEquals(1, 2)` fails and names both numbers. The boss page's location box behaves alike: 4 is expected, and 5 rows can pass today but fail on the second reading.

The second weakness is the order of waiting and tapping. In `choose` and on the boss list, the code waits for the rows, calls `idle` and only then taps. For the shown dungeon, `idle` comes before the wait for the row and nothing separates that wait from the tap. The bracket goes from its wait straight to `tapCtrl`. Since `idle` watches `GameScreen.loading` and `GameScreen.waitingNetwork`, I infer that a tap made while either is set may be ignored or go elsewhere. A swallowed tap would then show up as a menu that never comes, far from its cause.

So I put the wait, the idle and the second reading into one helper, `listed`, and use it for every list the test counts: the dialog options, dungeons, members, bosses, location rows, challenge rows and tournament teams. The order already used in `choose` is the right one, so this extends an existing habit. Adding a bare `idle(w)` where it is missing would mend the taps but leave the counts unchecked once the screen has settled. Replacing the wait with a plain assertion would fail whenever the answer had not arrived yet.

The boss page gains something beyond its count. `getContentHeight` and `getBottomBound` are read immediately after the fourth row appears, when the page may not be fully laid out. Going through `listed` means both measurements are taken on an idle game. The two layout assertions stay as they are, with the same margin of 6 and the same comparison against control 333003.

The bracket needs its own treatment because its condition includes an absence: control 401015 must not be visible. An absence is easily satisfied too soon, since that control may simply not have been shown yet. If cell 401002 already reads 王五 while 401015 is about to appear, the present wait succeeds and the fault is missed. After the change the test waits for idle and then asserts that the cell is visible, that its text is 王五 and that 401015 is still hidden. The combined wait stays in front, because it is what tells us the answer has begun to show.

The three places that tap the first entry of panel 28 are the same two lines with different variable names. Each taps as soon as the panel is there. I gather them into `tapMenu`, which takes the control, waits for idle and then works out the position from it, using the same half width and offset of 12. Keeping three copies would mean adding the same wait three times. The messages expected after each tap stay where they are, so a wrong entry is still caught by what gets sent.

I considered a shared helper for tapping a list row as well, with the select-first step that `choose` has. I leave that out. The dungeon and boss lists are tapped once today, and I would have to check whether an unselected row there already opens its menu on the first tap; if it does, a second tap could close it again. Only the waiting before those taps changes.

The end of the test has the same shape. Its wait covers the start column, map flag 4096, team leadership and object 9003, and then only the log text and the start column are asserted. I add an idle after the wait and assert the flag, the leadership and the object as well, so the player has to be properly in the dungeon when loading ends and not just for one poll. The existing two assertions remain.

The remaining risk is a screen where `waitingNetwork` stays set although its rows are there; the new idle would then hang. The test already calls `idle` after closing these panels, so the flag probably clears with each answer, but the bracket is the place to confirm when the test is run. The fixture script needs no change, since the expected counts are the same: 8, 1, 2, 2, 4, 3 and 6. Two more static assertion imports are all the new checks require.

@@ -1,6 +1,8 @@
 package game.work.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ShimRunner;
@@ -30,14 +32,30 @@
         w.waitFor(() -> !GameScreen.loading && !GameScreen.waitingNetwork);
     }
 
+    /**
+     * Waits for the list to reach that many rows and for the game to be idle, then counts again:
+     * a list still filling passes through the count on its way to a larger one.
+     */
+    private static void listed(World w, ItemList list, int count) throws Exception {
+        w.waitFor(() -> list.getItemCount() == count);
+        idle(w);
+        assertEquals(count, list.getItemCount());
+    }
+
+    /** Taps the first entry of the menu that a tap on a row or a cell has opened. */
+    private static void tapMenu(World w) throws Exception {
+        UiComponent entry = w.panel(28).findCtrl(28001);
+        idle(w);
+        w.tap(entry.posX + entry.width / 2, entry.posY + 12);
+    }
+
     /** Taps 村长 and, in his dialog, the option at that row (0 the first): a first tap selects it. */
     private static void choose(World w, int row) throws Exception {
         TileMap map = TileMap.getInstance();
         Actor npc = map.getTileObject(9001);
         w.tap(npc.worldX - map.camX, npc.worldY - map.camY - 10);
         ItemList options = (ItemList) w.panel(6).findCtrl(6006);
-        w.waitFor(() -> options.getItemCount() == 8);
-        idle(w);
+        listed(w, options, 8);
         int y = options.posY + 14 + 28 * row;
         if (options.getSelected() != row) {
             w.tap(options.posX + 20, y);
@@ -58,13 +76,11 @@
             idle(w);
             // the shown list's dungeon tapped, 进度查询: the progress window lists its two members
             ItemList shown = (ItemList) dungeons.findCtrl(34006);
-            w.waitFor(() -> shown.getItemCount() == 1);
+            listed(w, shown, 1);
             w.tap(shown.posX + 20, shown.posY + 14);
-            UiComponent query = w.panel(28).findCtrl(28001);
-            w.tap(query.posX + query.width / 2, query.posY + 12);
+            tapMenu(w);
             w.waitForRecv("1153 b:3 i:1\n");
-            CtrlContainer progress = w.panel(397);
-            w.waitFor(() -> ((ItemList) progress.findCtrl(333004)).getItemCount() == 2);
+            listed(w, (ItemList) w.panel(397).findCtrl(333004), 2);
             ui.closePanel(397);
             ui.closePanel(396);
             idle(w);
@@ -73,15 +89,13 @@
             // map and cell that 寻路 goes by) above the list's header
             choose(w, 3);
             ItemList bosses = (ItemList) w.panel(332).findCtrl(301002);
-            w.waitFor(() -> bosses.getItemCount() == 2);
-            idle(w);
+            listed(w, bosses, 2);
             w.tap(bosses.posX + 20, bosses.posY + 14);
-            UiComponent target = w.panel(28).findCtrl(28001);
-            w.tap(target.posX + target.width / 2, target.posY + 12);
+            tapMenu(w);
             w.waitForRecv("1072 b:1 i:11\n");
             CtrlContainer boss = w.panel(333);
             ItemList where = (ItemList) boss.findCtrl(333002);
-            w.waitFor(() -> where.getItemCount() == 4);
+            listed(w, where, 4);
             assertTrue(where.getContentHeight() <= where.height - 6);
             assertTrue(where.getBottomBound() <= boss.findCtrl(333003).posY);
             ui.closePanel(333);
@@ -92,7 +106,7 @@
             choose(w, 4);
             w.waitForRecv("1050 b:30 i:9001 i:1 i:362\n");
             ItemList rows = (ItemList) w.panel(362).findCtrl(335002);
-            w.waitFor(() -> rows.getItemCount() == 3);
+            listed(w, rows, 3);
             ui.closePanel(362);
             idle(w);
             // 比武擂台: the bracket shows its cells; 观战 on a fighting one asks to watch it
@@ -101,9 +115,13 @@
             CtrlContainer bracket = w.panel(401);
             UiLabel cell = (UiLabel) bracket.findCtrl(401002);
             w.waitFor(() -> cell.isVisible() && "王五".equals(cell.getText()) && !bracket.findCtrl(401015).isVisible());
+            // 401015 may be hidden only for not being filled yet: look again once idle
+            idle(w);
+            assertTrue(cell.isVisible());
+            assertEquals("王五", cell.getText());
+            assertFalse(bracket.findCtrl(401015).isVisible());
             w.tapCtrl(cell);
-            UiComponent watch = w.panel(28).findCtrl(28001);
-            w.tap(watch.posX + watch.width / 2, watch.posY + 12);
+            tapMenu(w);
             w.waitForRecv("1040 b:6 i:2\n");
             w.panel(9);
             ui.closePanel(9);
@@ -114,7 +132,7 @@
             // partners' matches are still to play
             choose(w, 7);
             ItemList teams = (ItemList) w.panel(403).findCtrl(301002);
-            w.waitFor(() -> teams.getItemCount() == 6);
+            listed(w, teams, 6);
             ui.closePanel(403);
             idle(w);
 
@@ -123,8 +141,12 @@
             w.waitForRecv("2032 b:1 b:101");
             w.waitFor(() -> TileMap.getInstance().getStartX() == 2 && TileMap.getInstance().hasMapFlag(4096)
                     && PlayerActor.getInstance().isTeamLeader() && TileMap.getInstance().getTileObject(9003) != null);
+            idle(w);
             assertTrue(w.log().contains("recv 2032 b:1 b:101"));
             assertEquals(2, TileMap.getInstance().getStartX());
+            assertTrue(TileMap.getInstance().hasMapFlag(4096));
+            assertTrue(PlayerActor.getInstance().isTeamLeader());
+            assertNotNull(TileMap.getInstance().getTileObject(9003));
         } finally {
             w.stop();
         }
